When a check in this test fails, the failure rarely says why. If the token wait runs out, the only output is a generic "values should differ" message. It does not say that the 10-second wait expired, or which token was still stored. The channel-classification cases run in loops, so a bare assertion error does not tell which channel was judged wrongly. Failures should name the timeout and the channel involved.

awaitNewToken keeps idling the main looper until the stored token differs from `old` or 10 s pass. It then calls assertNotEquals(old, AppPrefs.getToken()) with no message. One test waits on it twice. First it waits for RegisterHelper.register to issue a token, starting from "". Then it waits for registerDevice to replace that token. If the backend never answers, the test fails only with JUnit's generic "Values should be different" text. Nothing says the loop gave up after its wait, and nothing says which step was being waited on. A reader has to work that out from the stack trace. The helper also reads AppPrefs.getToken() twice more after the loop. I can read it once into a local, assert on that, and return the same value, so the message and the result agree.

directChannelIsOneOrAutoAndUsesSavedChannel loops over "1_LS_TOUTIAO" and "auto_jl" as direct channels, and over "" and "2abc" as non-direct ones. Its assertTrue and assertFalse calls carry no message. A wrong classification gives a bare AssertionError with no text at all. A wrong reported channel gives only "expected:<saved> but was:<>". In both cases the loop variable, which is the one piece of information that matters, is lost. The empty channel is especially easy to misread, because a_2.setChannel("") looks like a reset.

Each case could be split into its own test method, but that duplicates the loop bodies for four inputs and changes the test's shape. Adding a message to each assertion that names the channel keeps the table-driven form and tells the reader exactly which input failed. In the same way, I keep the polling loop and its 10000 ms bound as they are. Only the final assertion gets a message that states the old token and the 10 s wait. The comparison itself is unchanged, so the helper passes and fails in the same cases as today.

Take registeredStartsUmengFetchesDeviceIdReports when registration never succeeds. Today the failure reads roughly "Values should be different. Actual: ". With the new message it says the token was still "" after 10 s of idling the main looper, meaning no register or registerDevice reply stored a new one. For the loop, suppose isDirectChannel wrongly returned false for "auto_jl". Today that gives a message-less AssertionError. Afterwards it says "auto_jl" should be direct. If getChannel returned "" for it, the message would name the direct channel "auto_jl" next to the expected:<saved> comparison.

No check is loosened, and the expected values, bounds and inputs stay exactly as they are. The helper's doc comment says it asserts the token changed and returns the new one. That is still true, and I extend it to mention the failure message. No test needs to change, because the one caller relies only on awaitNewToken's return value and its pass or fail behaviour, and both stay the same.

@@ -57,15 +57,19 @@
 
     /**
      * Idles the main looper so posted callbacks run, until the stored token differs from old or 10
-     * s pass. It then asserts the token changed and returns the new one.
+     * s pass. It then asserts the token changed and returns the new one. If it did not change, the
+     * failure names the old token and the wait, so a silent backend is told apart from a wrong
+     * value.
      */
     private String awaitNewToken(String old) {
         long end = System.currentTimeMillis() + 10000;
         while (old.equals(AppPrefs.getToken()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
         }
-        assertNotEquals(old, AppPrefs.getToken());
-        return AppPrefs.getToken();
+        String token = AppPrefs.getToken();
+        assertNotEquals("token still \"" + old + "\" after 10 s of idling the main looper;"
+                + " no register or registerDevice reply stored a new one", old, token);
+        return token;
     }
 
     /** The channel AdManager2 logs as it starts Umeng (which keeps nothing to read without umeng-asms). */
@@ -153,13 +157,15 @@
         AppPrefs.setAppChannel("saved");
         for (String direct : new String[]{"1_LS_TOUTIAO", "auto_jl"}) {
             a_2.setChannel(direct);
-            assertTrue(m.isDirectChannel(app));
-            assertEquals("saved", m.getChannel(app));
+            assertTrue("\"" + direct + "\" should be direct", m.isDirectChannel(app));
+            assertEquals("channel reported for direct \"" + direct + "\"",
+                    "saved", m.getChannel(app));
         }
         for (String other : new String[]{"", "2abc"}) {
             a_2.setChannel(other);
-            assertFalse(m.isDirectChannel(app));
-            assertEquals("", m.getChannel(app));
+            assertFalse("\"" + other + "\" should not be direct", m.isDirectChannel(app));
+            assertEquals("channel reported for non-direct \"" + other + "\"",
+                    "", m.getChannel(app));
         }
     }
 }
